The supervisor's connection message handler is written in bare numbers. Message codes 0 and 1, record state 3 and a hand-counted text length of 47 all sit directly in the logic, and a reader has to go back to the comments to learn what each one means. The length also has to be recounted whenever the timeout wording changes. Make the handler say in words which message it is handling and which state it checks, and have the timeout text built without any counting. Behaviour must stay exactly the same, including the numeric codes and the logged message.

The handler switches on `msg.what` with the labels `case 0` and `case 1`, and the second branch acts only when `conn.state() == 3`. None of these lines says what its number stands for. The meaning lives in the comment at the top of the source, which explains that what 0 drops an unused record and what 1 treats a record in state 3 as timed out. Someone reading the switch has to carry that mapping in their head, and someone changing a number has to remember to correct the prose as well.

The fourth number is of a different sort. The timeout text is assembled in a `StringBuilder` created with `valueOf.length() + 47`, and a two-line comment explains that 47 is the length of the fixed prefix. That is correct today: "Timeout waiting for ServiceConnection callback " with its trailing space is 47 characters. But it is a fact about a string literal on the next line, kept by hand. If the wording changes, the number silently goes stale; the message would still be right, since a builder grows when it must, but the comment would be false. Presizing a buffer for one error line on a timeout path buys nothing worth that upkeep.

I want the three protocol-like numbers to have names and the length to disappear altogether. For the names I use private constants in this class: `MSG_REMOVE_UNUSED` for 0, `MSG_CALLBACK_TIMEOUT` for 1 and `STATE_AWAITING_CALLBACK` for 3. The first two follow from what the header comment says the messages do. The third I infer from the timeout branch: a record found in that state is logged as still waiting for its ServiceConnection callback, so that is what the state means from this handler's point of view.

An enum would be the heavier alternative, but `Message.what` is an int and so is the value `state()` is compared with, so an enum would only add a conversion at each end. Plain `static final int` fields initialised with literals are compile-time constants, which is what a `case` label requires, so the switch keeps its shape. I also considered making them visible to the rest of the package so that the senders could share them. The senders probably use the same raw values, but that is a wider cleanup to be checked against their code. Until then, a comment on the message codes says that they have to agree with what the senders use, so that nobody renumbers them here alone.

For the text, ordinary concatenation of the prefix and `connKey` is enough, passed straight to `Log.e`. The local holding `String.valueOf(connKey)` and the builder both go away, because concatenation performs that conversion itself. A null key reads as "null" either way. The only theoretical difference is a key whose `toString()` returns null: the present code would fail on `valueOf.length()`, while concatenation prints "null". No sensible key does that, so I don't treat it as a behaviour to preserve.

Take a message with what 1 whose key prints as "svc", for a record whose `state()` returns 3. At present the builder gets a capacity of 50 and yields "Timeout waiting for ServiceConnection callback svc". With the new lines, `MSG_CALLBACK_TIMEOUT` matches the same 1, `STATE_AWAITING_CALLBACK` matches the same 3, and the concatenation yields the same 50 characters. If `state()` returns 4 instead, the condition is false both before and after, and nothing is logged.

The log call keeps its tag, its error level and its fresh `Exception`, and the comment explaining that the exception only supplies a stack trace stays above it. The code that then picks a component name is a separate concern, and it reads neither the builder nor the string local within the lines I touch, so it can remain as it is. The locking on the supervisor's map is likewise not part of this.

The header comment does have to change along with the code. It currently speaks of "what 0", "what 1" and "state 3"; if it kept doing so, the numbers would be documented in two places and the reader would again have to translate. I make it refer to the constants, so the values themselves stand in one spot, and keep its description of the two paths and of the map lock.

A test worth having would send literal 0 and 1 rather than go through the names, since the numeric values are what the senders depend on. For code 1 it should pin that a record in state 3 produces the exact timeout text followed by the key, and that a record in any other state logs nothing. That would catch both a mistaken constant and a lost trailing space in the prefix.

@@ -1,10 +1,10 @@
 /*
  * Handles supervisor messages about connection records kept in the supervisor's shared map, with
- * the message object used as the map key. A message with what 0 drops a record that reports itself
- * unused, unbinding it first if it is still bound. A message with what 1 treats a record still in
- * state 3 as timed out: it logs the timeout and delivers a disconnect to that record. Both paths
- * lock the map object itself, so they don't interleave with other code that synchronizes on the
- * same map.
+ * the message object used as the map key. MSG_REMOVE_UNUSED drops a record that reports itself
+ * unused, unbinding it first if it is still bound. MSG_CALLBACK_TIMEOUT treats a record still in
+ * STATE_AWAITING_CALLBACK as timed out: it logs the timeout and delivers a disconnect to that
+ * record. Both paths lock the map object itself, so they don't interleave with other code that
+ * synchronizes on the same map.
  */
 package o;
 
@@ -14,12 +14,21 @@
 import android.util.Log;
 
 final class ConnectionHandler implements Handler.Callback {
+    // Message codes, matched against Message.what. The values have to agree with the codes that
+    // the senders put into their messages.
+    private static final int MSG_REMOVE_UNUSED = 0;
+    private static final int MSG_CALLBACK_TIMEOUT = 1;
+
+    // Value of ConnectionRecord.state() while the record still waits for its ServiceConnection
+    // callback.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     final ServiceSupervisor supervisor;
 
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_REMOVE_UNUSED:
                 synchronized (ServiceSupervisor.connections(supervisor)) {
                     ConnectionKey connKey = (ConnectionKey) msg.obj;
                     ConnectionRecord conn = (ConnectionRecord) ServiceSupervisor.connections(supervisor)
@@ -33,20 +42,17 @@
                     }
                     return true;
                 }
-            case 1:
+            case MSG_CALLBACK_TIMEOUT:
                 synchronized (ServiceSupervisor.connections(supervisor)) {
                     ConnectionKey connKey = (ConnectionKey) msg.obj;
                     ConnectionRecord conn = (ConnectionRecord) ServiceSupervisor.connections(supervisor)
                             .get(connKey);
-                    if (conn != null && conn.state() == 3) {
-                        String valueOf = String.valueOf(connKey);
-                        // 47 is the length of the fixed prefix text, so the builder never has to
-                        // grow.
-                        StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(valueOf);
+                    if (conn != null && conn.state() == STATE_AWAITING_CALLBACK) {
                         // The new Exception only supplies a stack trace for the log entry.
-                        Log.e("GmsClientSupervisor", sb.toString(), new Exception());
+                        Log.e(
+                                "GmsClientSupervisor",
+                                "Timeout waiting for ServiceConnection callback " + connKey,
+                                new Exception());
                         ComponentName componentName = conn.componentName();
                         // The component name is taken from the record first, then from the key,
                         // and finally from the key's package with the class name "unknown".
